Some checks in the wallet tests can pass on evidence that existed before the action they are meant to verify. The WeChat payment test ends its wait when any toast has ever been shown, including toasts from opening the wallet. The withdraw test rejects whichever withdrawal the server lists first, which need not be the one it just made if the account had earlier withdrawals. The reason toast is also read straight after a click without letting the looper run. Each check should only accept a result caused by the test's own action.

The WeChat payment test taps confirm and then polls until the store has one more pending order and `ShadowToast.shownToastCount() > 0`. The second half of that condition says nothing about the confirm. If opening the main screen or the wallet showed any toast, the count is already above zero before the tap. The wait then ends as soon as the order shows up in the store. The server saves the order before it answers, and the app shows its payment toast only after it handles that answer. So `assertFalse(ShadowToast.showedToast("支付成功"))` can run before the app has reacted at all, and the assertion that success never appears proves nothing.

Take a run where the wallet's opening produced one toast. Today the wait sees a count of 1, which is greater than 0, and it ends the moment the pending orders go from, say, 0 to 1. The absence of a success toast is then checked in a window where no payment toast could exist yet. With a baseline read just before the tap, the wait needs the count to reach 2. That can only happen once the app has shown a toast in reply to the confirm, so the following assertion actually covers the payment result.

The withdraw test has a similar gap on the server side. It counts log entries before and after and asserts one more. That is right, but it then calls `lastWithdrawId()`, which posts page 1 with limit 1 and takes `withdrawLogs[0].id`. The comment above the call calls this "the newest withdrawal". That only holds if the server lists newest first. If the account has seeded withdrawals and the server lists oldest first, the test rejects an old entry. The detail list's first row shows the same server ordering, so it would still read 已驳回 and the reason toast would still match. The test would pass without ever touching the withdrawal it made.

I want the test to know the exact id of its own withdrawal. I read all ids before the withdrawal and again after it, then take the difference. That must leave exactly one id, which is stronger than the count check, and I keep the count check too. The test then rejects that id rather than whatever comes first. The detail-row check still assumes the rejected entry is row 0, so I also assert that the new id equals `lastWithdrawId()`, the server's first entry. That states the ordering assumption instead of relying on it silently. If the server ever lists oldest first, the test now fails at that line with a clear mismatch instead of passing by accident.

For reading ids, the existing raw-JSON request in `lastWithdrawId` already does the work for one entry. I generalise it into a helper that takes a limit and returns every `id` under `data.withdrawLogs`, in the server's order. `lastWithdrawId` becomes the first element of a one-entry page. Its request and its behaviour on an empty list stay the same: a `JsonArray.get(0)` on an empty array and a `List.get(0)` on an empty list both throw. I use a limit of 100 for the before and after snapshots, matching the bound that `withdrawLogs()` already documents. I could have read ids through the typed `apiWithdrawLog` beans, but nothing in this file shows that those beans carry an id. The raw JSON path is the one the file already trusts for ids.

The difference is taken with `removeAll` on a copy, as the recharge test does with pending orders. Boxed `Integer` equality works for that. For the comparison with `lastWithdrawId()` I unbox with `intValue()`, so `assertEquals` resolves to the numeric overload.

The last step of that test clicks the status label with a bare `performClick()` and reads `getTextOfLatestToast()` straight away. Every other click in the file except the tab click in `mine` goes through `tap`, which idles past the double-tap guard, clicks and then drains the main looper. If the row's click listener goes through that guard, a bare click soon after the previous tap can be swallowed. The latest toast would then still be whatever the detail screen or the withdrawal showed earlier. I switch it to `tap` and, as in the WeChat test, record the toast count first and wait until it grows. Only then do I compare the latest toast text with 账号有误.

Edge cases are few. The lambdas capture the baseline counts, which are effectively final locals. The 5000 ms waits match the rest of the file. If the account had more than 100 withdrawals, the snapshots would be truncated, exactly as `withdrawLogs()` already warns, and the seeded accounts are far from that. The recharge test's toast checks look for distinct texts, 支付失败 and then 支付成功. An earlier toast cannot satisfy a later one there, so I leave them alone.

The comments need care. The WeChat comment must now say the toast has to follow the confirm. The rejection comment must drop the claim that the first-listed entry is the newest, since the code now proves which entry it is. The helper comments must describe the limit parameter and the server's order.

What the tests now pin down is sharper. A WeChat confirm must be followed by a toast of its own, and that toast is not a success. A withdrawal must add exactly one new id, that id must be the one the server lists first, and rejecting it must give the reason toast after a real tap.

@@ -124,10 +124,13 @@
         int uid = mLogin.user.id, coins = mStore.coins(uid), orders = mStore.pendingOrders(uid).size();
         RecyclerView irv = wallet.findViewById(R.id.act_wallet_irv);
         assertTrue(Phone.waitUntil(() -> row(irv, 0) != null, 5000));
+        // Toasts shown while the wallet opened are counted first, so only a toast that follows
+        // the confirm can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         tap(wallet.findViewById(R.id.act_wallet_btn_conform));
-        // The new order and the first toast are polled together, because both arrive after the
-        // server answers.
-        assertTrue(Phone.waitUntil(() -> mStore.pendingOrders(uid).size() == orders + 1 && ShadowToast.shownToastCount() > 0, 5000));
+        // The new order and a toast shown after the confirm are polled together, because both
+        // arrive after the server answers.
+        assertTrue(Phone.waitUntil(() -> mStore.pendingOrders(uid).size() == orders + 1 && ShadowToast.shownToastCount() > toasts, 5000));
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals(coins, mStore.coins(uid));
     }
@@ -173,6 +176,9 @@
         // Withdrawal log entries are counted before the withdrawal, so exactly one new entry can
         // be checked.
         int logs = withdrawLogs();
+        // The ids already listed are kept as well, so the withdrawal made below can be told apart
+        // from any the account had before.
+        List<Integer> known = withdrawIds(100);
         loaded(wallet);
         tap(wallet.findViewById(R.id.act_wallet_tv_withdraw));
         Activity withdraw = Phone.next(5000);
@@ -187,16 +193,26 @@
         assertEquals(credit - 100, mStore.credit(uid), 0.001);
         assertEquals(String.valueOf(credit - 100), text(withdraw, R.id.act_exchange_tv_free_monry));
         assertEquals(logs + 1, withdrawLogs());
-
-        // The newest withdrawal is rejected on the server with a reason. The detail list's first
-        // row must then show the rejected status, and tapping it toasts the reason.
-        mStore.reviewWithdraw(lastWithdrawId(), false, "账号有误");
+        List<Integer> made = new ArrayList<>(withdrawIds(100));
+        made.removeAll(known);
+        assertEquals(1, made.size());
+        // The detail list's first row is checked below, so the withdrawal just made must be the
+        // one the server lists first.
+        assertEquals(made.get(0).intValue(), lastWithdrawId());
+
+        // That withdrawal is rejected on the server with a reason. The detail list's first row
+        // must then show the rejected status, and tapping it toasts the reason.
+        mStore.reviewWithdraw(made.get(0), false, "账号有误");
         tap(withdraw.findViewById(R.id.act_exchange_tv_detail));
         Activity detail = Phone.next(5000);
         RecyclerView list = detail.findViewById(R.id.act_detail_irv);
         assertTrue(Phone.waitUntil(() -> row(list, 0) != null, 5000));
         assertEquals("已驳回", text(row(list, 0), R.id.item_withdraw_detail_normal_tv_status));
-        row(list, 0).findViewById(R.id.item_withdraw_detail_normal_tv_status).performClick();
+        // Like every other tap this one passes the double-tap guard, and the reason must come in
+        // a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(list, 0).findViewById(R.id.item_withdraw_detail_normal_tv_status));
+        assertTrue(Phone.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertEquals("账号有误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -344,14 +360,26 @@
     }
 
     private int lastWithdrawId() throws Exception {
-        // Posts the token with page 1 and limit 1, then reads data.withdrawLogs[0].id from the raw
-        // JSON, which is the entry the server lists first.
+        // The id of a one-entry first page, which is the entry the server lists first. An empty
+        // log list makes get(0) throw.
+        return withdrawIds(1).get(0);
+    }
+
+    /** The ids on the first withdrawal log page of up to limit entries, in the server's order. */
+    private List<Integer> withdrawIds(int limit) throws Exception {
+        // Posts the token with page 1 and the limit, then reads every data.withdrawLogs[].id from
+        // the raw JSON.
         okhttp3.Request request = new okhttp3.Request.Builder().url(Phone.server().baseUrl() + "wallet/getWithdrawLog")
-                .post(new okhttp3.FormBody.Builder().add("token", mLogin.user.token).add("page", "1").add("limit", "1").build()).build();
-        // try-with-resources closes the response. An empty log list makes get(0) throw.
+                .post(new okhttp3.FormBody.Builder().add("token", mLogin.user.token).add("page", "1").add("limit", String.valueOf(limit)).build()).build();
+        // try-with-resources closes the response.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("withdrawLogs").get(0).getAsJsonObject().get("id").getAsInt();
+            com.google.gson.JsonArray logs = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("withdrawLogs");
+            List<Integer> ids = new ArrayList<>();
+            for (com.google.gson.JsonElement log : logs) {
+                ids.add(log.getAsJsonObject().get("id").getAsInt());
+            }
+            return ids;
         }
     }
 }
